In a background tab, the last tile the user taps should decide the background, but today it does not. If the user taps a tile that has to download and then picks another, the first one still replaces the newer choice when its download ends. A tile that is still drawn as highlighted after it stops being the current background also ignores taps.

Make the latest tap in the tab win, including a tap on a tile that is still downloading or already applied. A finished download that is no longer wanted, or that no tap in the current list asked for, should just stay ready for the next tap.

The observer in `init` treats every item that becomes `Loaded` as an item to apply. Once `DownloadService` gives it a path, it calls `selectRemote` with the material's source and id, and nothing there asks whether the user still wants that item. The click listener calls `selectItem` for `Idle` and `Error` items and keeps no record of having done so. The order in which downloads finish therefore decides the background, not the order of the taps.

Take tile A in `Idle` and tile B in `Loaded`. The user taps A, so `selectItem(A)` starts the work, then taps B, and `selectLocal` applies B at once. When A turns `Loaded`, the present observer calls `selectRemote` for A, and B is gone although it was the last tap. With two `Idle` tiles tapped as A and then B, the result depends on speed: if B finishes first, A finishes second and wins.

The missing piece is a memory of which item the latest tap is waiting for, so I add a nullable `pendingItem` to the adapter. A tap on an `Idle` or `Error` item stores that item, and a tap on a `Loaded` item clears the field. The observer calls `selectRemote` only if the published item equals `pendingItem`. In the first example the tap on B sets the field to null, so A becomes `Loaded` without touching the background. In the second, the field holds B, so only B is applied, whichever finishes first.

A tap on a `Loading` item needs its own branch. Today it falls into `else -> Unit`, which is harmless only because every finished download is applied anyway. Under the new rule, tapping A, then B, then A again while A is still downloading has to make A the wanted item again. Without that branch, A would finish and be ignored even though it was the last tap. The branch only stores the item, because its download is already running and `selectItem` need not be called again.

Tapping the tile that is already applied also counts as a choice. If A is downloading and the user taps the current background B, the sensible reading is that B should stay. I therefore clear `pendingItem` at the top of the `Loaded` branch, before the early return. That tap still applies nothing and still logs no event. The same position covers a `Loaded` item whose local file turns out to be missing: the tap has replaced the earlier request, even though it cannot be applied itself.

The early return has a related fault. It reads `view.isSelected`, which is only what the last bind left on the view. The observer rebinds the item that has just loaded, and nothing in that code rebinds the tile that was highlighted before it. If no other code refreshes that tile, it keeps `isSelected` as true. Suppose X was applied and Y has replaced it: tapping X now returns early, and Y stays. The last tap loses again, this time because it is dropped.

The correct source for that question is `viewModel.overlayViewModel.currentType`, which `convert` already uses for the highlight. I move that test into `isCurrentBackground`, which is true only for a `BackgroundCoat.Type.Video2` whose `duration` equals the item id, and both `convert` and the click listener call it. For X the check now sees the type belonging to Y, gives false, and X is applied. The highlight rule is the same as before, and sharing it keeps the two places from drifting apart. The listener then no longer needs its `view` parameter.

I considered remembering `currentType` at the time of the tap and applying the download only if the type had not changed since. That would also notice choices made outside this adapter. However, it fails when two downloads overlap and the earlier one is applied first: the type has then changed, and the later, wanted one would be refused. Tracking the tapped item has no such failure. The cost is that the rule covers one adapter only, so a choice made in another tab does not cancel a request here, and the task asks only for the order within a tab.

Initialisation order matters for the new field. `LiveData` can deliver a value it already holds during `observe`, if the owner is already active. `pendingItem` therefore has to be declared above the `init` block, so that it is initialised before the observer can read it. For the same reason I set it before calling `selectItem`, in case the view model publishes `Loaded` synchronously for a file that is already on disk.

This also settles what a freshly built adapter does with a value held from before. `BackgroundOnlineFragment` constructs the adapter with its items and a tab index, and the constructor keeps its signature. Today a held `Loaded` item found in the list is applied again as soon as it is delivered. With `pendingItem` starting as null, it is only rebound. The price is that a download started from an earlier adapter instance is not applied on its own when it ends; the user has to tap it again.

Failure handling stays as it is. A `Loaded` item without a local path is still set to `Error` with the same toast, whether or not it is still wanted, because the path check comes first. I leave `pendingItem` alone in that case, since a new tap overwrites it and a later successful load of the same item is still what the user asked for. When the load does succeed, the field is cleared before `selectRemote`, so publishing the same item again does not apply it twice.

Tests should drive the listener and the live data together. Tapping A and then a loaded B, then publishing A as `Loaded`, must produce no `selectRemote` call. Tapping A, B and A again must apply A once. A tap on the applied tile must cancel a waiting download, and a tile whose view still has `isSelected` set but whose id no longer matches `currentType` must be applied. One more case should build the adapter against live data that already holds a `Loaded` item and expect no background change.

@@ -2,9 +2,11 @@
  * Binds the downloadable background materials of one tab and applies the chosen one to the edit.
  * Clicks on Idle or Error items are handed to backgroundPanelViewModel.selectItem, while the
  * status changes it publishes through getItemLiveData come back to the observer in init. When an
- * item becomes Loaded, the observer resolves its local file through DownloadService and selects it
- * as a remote background; clicks on already Loaded items select the local file directly. convert
- * draws the preview, the paid marks, the download progress and the highlight.
+ * item becomes Loaded, the observer resolves its local file through DownloadService and, if the
+ * latest tap in this tab is still waiting for that item, selects it as a remote background; clicks
+ * on already Loaded items select the local file directly. A download that a newer tap has replaced
+ * only becomes ready for the next tap. convert draws the preview, the paid marks, the download
+ * progress and the highlight.
  */
 package com.ixsatix.video.clip.edit.view.panel.background
 
@@ -33,6 +35,11 @@
     private val tabIndex: Int,
 ) : BaseQuickAdapter<CmsEntity, BaseViewHolder>(R.layout.item_material, items) {
 
+    // The item the latest tap is waiting for, or null when that tap needs no download. Only this
+    // item may change the background when it becomes Loaded. It is declared above init because
+    // observe can deliver a value that the live data already holds.
+    private var pendingItem: CmsEntity? = null
+
     init {
         // Updates stop with lifecycleOwner; items that indexOf cannot find in this tab's data get
         // -1 and are ignored.
@@ -51,7 +58,10 @@
                     if (path == null) {
                         it.status = CmsStatus.Error
                         showToastByRes(R.string.video_res_load_failed)
-                    } else {
+                    } else if (it == pendingItem) {
+                        // The request is fulfilled, so publishing the same item again does not
+                        // apply it a second time. Items nobody is waiting for are only rebound.
+                        pendingItem = null
                         viewModel.overlayViewModel.selectRemote(material.source, material.id)
                     }
                     // The item is rebound in every case so its progress ring and highlight follow
@@ -63,15 +73,22 @@
             }
         }
 
-        setOnItemClickListener { adapter, view, position ->
+        setOnItemClickListener { adapter, _, position ->
             val entity = adapter.getItem(position) as CmsEntity
             when (val status = entity.status) {
                 is CmsStatus.Error,
                 is CmsStatus.Idle,
-                -> viewModel.backgroundPanelViewModel.selectItem(entity)
+                -> {
+                    // Set before selectItem, which may publish the new status right away.
+                    pendingItem = entity
+                    viewModel.backgroundPanelViewModel.selectItem(entity)
+                }
                 is CmsStatus.Loaded -> {
-                    // Tapping the item that is already applied does nothing and logs no event.
-                    if (view.isSelected) return@setOnItemClickListener
+                    // This tap replaces any earlier one whose download is still running.
+                    pendingItem = null
+                    // Tapping the item that is already applied keeps it and logs no event. The
+                    // current background is asked, because the view may show an old highlight.
+                    if (isCurrentBackground(entity)) return@setOnItemClickListener
                     val service = DownloadService
                     val path = service.resolveLocalPath(status.model.source)
                     // As in the observer, a missing local file turns the item into Error and skips
@@ -87,6 +104,8 @@
                         )
                     }
                 }
+                // The download is already running; the tap only makes it the wanted one again.
+                is CmsStatus.Loading -> pendingItem = entity
                 else -> Unit
             }
 
@@ -141,14 +160,15 @@
                 helper.setGone(R.id.downloadView, false)
             }
         }
-        helper.itemView.isSelected = false
-        // An item is highlighted only when the current background is Video2 and its duration
-        // equals the item id.
-        when (val type = viewModel.overlayViewModel.currentType) {
-            is BackgroundCoat.Type.Video2 -> {
-                helper.itemView.isSelected = type.duration == item.id
-            }
-            else -> helper.itemView.isSelected = false
+        helper.itemView.isSelected = isCurrentBackground(item)
+    }
+
+    // An item counts as applied only when the current background is Video2 and its duration equals
+    // the item id. The highlight and the click listener share this check.
+    private fun isCurrentBackground(item: CmsEntity): Boolean {
+        return when (val type = viewModel.overlayViewModel.currentType) {
+            is BackgroundCoat.Type.Video2 -> type.duration == item.id
+            else -> false
         }
     }
 }
